The outgoing-payload step writes its whole collected text as one log entry, however long it is, so a large payload can swamp the log. Let whoever builds that step optionally cap the text in characters, with the entry saying how much was left out. A cap below one should be refused. Without a cap, the output must stay as it is.

When `collected` has anything in it, the present code joins it with newlines and hands the full string to `logger.log`. Nothing bounds that string, and the constructor taking `entries` offers only `enabled`, `logger`, `entries` and `level`. The only ways to get less output are therefore a different level or switching the step off, and both give up more than the excess text.

I want the limit to count characters of the joined text, not elements of `collected`. An element count would be easy to pass to `joinToString`, but one element may itself be very long, probably when it carries a body, and such a limit would then bound nothing. Cutting after the join covers many short lines and one huge line alike. The limit belongs on the constructor for kind 0, as a last parameter defaulting to `Int.MAX_VALUE`, with `@JvmOverloads` so the four-argument form also remains for Java callers. Kind 1 has no such text to cut, so its constructor keeps its signature and passes `Int.MAX_VALUE` along.

Take `collected` holding "abcd" and "efgh". The joined text is nine characters, and today all nine are logged. With a limit of 6 the entry becomes "abcd", a newline and "e", followed by a new line reading "... characters omitted: 3". With a limit of 9, or with none given, the entry is the same nine characters as now. The marker comes on top of the limit, so a shortened entry is slightly longer than the number given. The cut can also fall inside a surrogate pair, which I accept for log text.

A zero or negative limit makes no sense here, so construction fails through `require`; the default always passes. Only the logged string is shortened: `result` is still compared with `message` and forwarded as before. Tests should pin a text exactly at the limit, one a single character over it, the default, and the rejection of 0.

@@ -12,13 +12,24 @@
     private val logger: LineLogger,
     private val entries: ArrayList<Any?>?,
     private val level: LoggingLevel,
+    private val maxTextLength: Int,
 ) : suspend (Any?, Any?) -> Unit {
 
-    constructor(enabled: Boolean, logger: LineLogger, entries: ArrayList<Any?>, level: LoggingLevel) :
-        this(0, enabled, logger, entries, level)
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
+
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        logger: LineLogger,
+        entries: ArrayList<Any?>,
+        level: LoggingLevel,
+        maxTextLength: Int = Int.MAX_VALUE,
+    ) : this(0, enabled, logger, entries, level, maxTextLength)
 
     constructor(enabled: Boolean, level: LoggingLevel, logger: LineLogger) :
-        this(1, enabled, logger, null, level)
+        this(1, enabled, logger, null, level, Int.MAX_VALUE)
 
     override suspend fun invoke(first: Any?, second: Any?) {
         when (kind.toInt()) {
@@ -39,7 +50,12 @@
                     collected,
                 )
                 if (collected.size > 0) {
-                    logger.log(collected.joinToString("\n"))
+                    val text = collected.joinToString("\n")
+                    // The limit covers the joined text; the omission marker comes on top of it.
+                    val omitted = text.length - maxTextLength
+                    logger.log(
+                        if (omitted > 0) "${text.take(maxTextLength)}\n... characters omitted: $omitted" else text,
+                    )
                 }
                 // Forwarding happens only when the returned payload is not equal to the original
                 // one.
